A rating request that lacks its order id or its rating is refused too late and too vaguely. The type id, and sometimes the order id as well, has already gone to the writer when the exception comes, so a refused request leaves a fragment behind. The exception names only the first gap, and the readiness check gives only yes or no.

A request missing a required field should be refused before anything is written, and callers should be able to learn every required field still unset. The field numbers and required names should also be defined once. Wire form, dump text and exception contents must stay the same.

The rule for a complete rating request is simple: orderId and rating must be set, comment may be null. Today that rule is stated twice in code. The isInitialized method tests both fields in one boolean expression, and writeFields tests each one again just before writing it. The text dump adds a third trace of it, through the asterisks in "orderId*" and "rating*".

The more serious trouble is where the checks sit in writeFields. The call writer.writeInt(1, 258) comes first, then the null check on orderId, then the order id is written, and only then is rating checked. The exception is therefore thrown between writes. The existing comment even admits that with a null orderId the output holds only field 1 when the exception is thrown.

Take a request with an order id and a null rating. Under the present lines the writer receives field 1 with 258, then field 2 with the order id, and then MissingFieldException is thrown with "RateRequest" and "rating". Anyone who owns that writer and catches the exception now has a fragment to discard. With the check moved to the front, the same request throws the same exception with the same two arguments, and the writer has received nothing from this method.

The second example is a request made with the empty constructor, where both fields are null. Today isInitialized returns false, and writeFields names orderId after writing field 1. Whoever fills in orderId and tries again then learns about rating on the second attempt. I want one question that answers with both names at once, so the new missingFields method returns a list holding "orderId" and "rating", in that order.

That list becomes the single statement of the rule. I make isInitialized return whether it is empty, which gives the same answer as the present expression for all four combinations of the two fields. The check in writeFields takes the first entry for its exception. Since orderId is added before rating, a request lacking both is still refused over orderId, as it is now.

I considered simply moving the two existing null checks above the first write. That would cure the fragment, but the rule would still live in two places and callers would still learn of one gap at a time. I also considered putting all the missing names into the exception. That would change what existing handlers receive, and the constructor as used here takes one field name, so I leave the exception as it is and offer the full answer separately.

The check goes into a small private method that declares IOException. The present writeFields throws MissingFieldException while declaring only IOException, so the exception is either a kind of IOException or unchecked. The same declaration on the helper is right in both cases, and I don't need to know which one holds.

While I am in writeFields, the handling of onlyForClass can shrink. A class other than RateRequest has already been turned away by the guard above, so the parameter is null or RateRequest by then. The conditional assignment turns both into null, and the following test is always true. Removing the reassignment and the test changes no result, and it lets the new order read plainly: check, type id, order id, rating, comment. The guard itself stays first, so a wrong class is still reported ahead of a missing field.

The numbers deserve the same treatment as the names. At present 2, 3 and 4 appear in the dump, in readField and in writeFields, and 258 appears in both writeFields and getId. Reading and writing only agree because the same literals were typed twice. Named private constants make that agreement explicit. They are compile-time constants, so they work as case labels in the switch, and the values don't change, so the bytes for a complete request should be the same as before.

The two required names also become constants, used by the list and by the dump. In the dump I append the asterisk to the constant, which gives exactly "orderId*" and "rating*" again. The comment field needs no such constant, because its name is used only in the dump and it can never be missing.

A rating of 0 is the edge case most easily broken here. The field is boxed precisely so that null means unset, and the new method compares with null and nothing else. A request with an order id, a rating of 0 and no comment gives an empty list, and fields 1, 2 and 3 are written, just as now. I extend the comment on the field to say that 0 is not missing. I add no range check, since nothing in this class says what a valid rating is.

There are limits to the promise. Only this message's own two fields are checked up front. If the order id object fails while it is being written, field 1 has already gone out, and whether that can happen depends on IdValue and still has to be checked. The fields are also public and mutable, so another thread clearing rating between the check and the write would now cause a NullPointerException from intValue. These requests are probably built and sent from one place, so I accept that.

Existing callers need no change. TripCompletePresenter builds the request from a trip id and a boxed rating and then sets comment to null, which remains a complete request as long as the trip id is not null. MessageConsumer uses DEFAULT_VALUE and the public orderId field, and both stay as they are. The returned list is a fresh one on every call, so a caller may keep or alter it without affecting the request, and it does not follow later changes to the fields.

Tests should pin down the four combinations of null and set for the two fields, comparing both the list and isInitialized. For each incomplete combination, writeFields should throw with the expected field name and the writer should have received nothing. A complete request should produce fields 1 to 4 in order, with field 4 left out when comment is null, and a rating of 0 should count as complete. A round trip through readField, plus a number such as 5 returning false, would cover the switch, and one check of the dump labels would guard the asterisks.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to rate an order: the order id, a rating and an optional comment, with
  * conversion to and from the wire form and a text dump. orderId and rating are required:
- * writeFields throws MissingFieldException when either is null, isInitialized checks both, and the
+ * missingFields names whichever of them is null, isInitialized is true when it names none, and
+ * writeFields throws MissingFieldException for the first one named, before it writes anything. The
  * two-argument constructor fills exactly those two. writeFields writes type id 258 as field 1
  * before the data fields.
  */
@@ -15,6 +16,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -28,11 +31,25 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+   /** Type id of this message, also written as the value of field 1. */
+   private static final int TYPE_ID = 258;
+
+   // Field numbers, shared by readField, writeFields and the text dump.
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int ORDER_ID_FIELD = 2;
+   private static final int RATING_FIELD = 3;
+   private static final int COMMENT_FIELD = 4;
+
+   // Names of the required fields, as given by missingFields and MissingFieldException and, with
+   // an asterisk, by the text dump.
+   private static final String ORDER_ID_NAME = "orderId";
+   private static final String RATING_NAME = "rating";
+
    public IdValue orderId;
 
    /**
-    * Boxed so that null marks an unset rating; a rating of 0 is therefore still written as field
-    * 3.
+    * Boxed so that null marks an unset rating; a rating of 0 is therefore not missing and is still
+    * written as field 3.
     */
    public Integer rating;
 
@@ -46,25 +63,26 @@
          return;
       }
       FieldPrinter fp = new FieldPrinter(appendable, module);
-      fp.appendMessage(2, "orderId*", this.orderId);
-      fp.appendValue(3, "rating*", this.rating);
+      fp.appendMessage(ORDER_ID_FIELD, ORDER_ID_NAME + "*", this.orderId);
+      fp.appendValue(RATING_FIELD, RATING_NAME + "*", this.rating);
       // comment has no asterisk because writeFields accepts it as null.
-      fp.appendString(4, "comment", this.comment);
+      fp.appendString(COMMENT_FIELD, "comment", this.comment);
       appendable.buffer.append("}");
    }
 
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int number)
          throws IOException {
-      // Any number other than 2, 3 or 4 returns false and leaves the object unchanged.
+      // Any number other than those of the three data fields returns false and leaves the object
+      // unchanged.
       switch (number) {
-      case 2:
+      case ORDER_ID_FIELD:
          this.orderId = (IdValue) reader.readMessage(registry);
          break;
-      case 3:
+      case RATING_FIELD:
          this.rating = Integer.valueOf(reader.readInt());
          break;
-      case 4:
+      case COMMENT_FIELD:
          this.comment = reader.readString();
          break;
       default:
@@ -80,20 +98,15 @@
          throw new RuntimeException(ClassNames.formatTypeError(RateRequest.class, " does not extends ", onlyForClass));
       }
 
-      writer.writeInt(1, 258);
-      // Reaching this point means onlyForClass was null or RateRequest, so it is now null and the
-      // fields are always written.
-      onlyForClass = onlyForClass != null && onlyForClass.equals(RateRequest.class) ? null : onlyForClass;
-      if (onlyForClass == null) {
-         // orderId is checked first; if it is null, the output holds only field 1 when the
-         // exception is thrown.
-         if (this.orderId == null) throw new MissingFieldException("RateRequest", "orderId");
-         writer.writeMessage(2, writeConcreteClassName, writeConcreteClassName ? IdValue.class : null, this.orderId);
-         if (this.rating == null) throw new MissingFieldException("RateRequest", "rating");
-         writer.writeInt(3, this.rating.intValue());
-         if (this.comment != null) {
-            writer.writeString(4, this.comment);
-         }
+      // Reaching this point means onlyForClass is null or RateRequest, so the fields are always
+      // written. The check comes before the first write so that a request lacking a required field
+      // leaves no output behind.
+      checkRequiredFields();
+      writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+      writer.writeMessage(ORDER_ID_FIELD, writeConcreteClassName, writeConcreteClassName ? IdValue.class : null, this.orderId);
+      writer.writeInt(RATING_FIELD, this.rating.intValue());
+      if (this.comment != null) {
+         writer.writeString(COMMENT_FIELD, this.comment);
       }
    }
 
@@ -111,12 +124,34 @@
 
    @Override
    public int getId() {
-      return 258;
+      return TYPE_ID;
    }
 
    @Override
    public boolean isInitialized() {
-      return this.orderId != null && this.rating != null;
+      return missingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, orderId before rating. The optional comment is
+    * never named. Each call returns a new list, which does not follow later changes to the fields.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (this.orderId == null) {
+         missing.add(ORDER_ID_NAME);
+      }
+      if (this.rating == null) {
+         missing.add(RATING_NAME);
+      }
+      return missing;
+   }
+
+   private void checkRequiredFields() throws IOException {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException("RateRequest", missing.get(0));
+      }
    }
 
    @Override
